When a category reply breaks partway, for example when a later entry lacks one of its fields, the load reports "0". It still hands the callback the entries parsed before the break, and it has already overwritten the shared last-category id and image. A failed load should leave no half-applied state behind.

Today the loop over image_quotes_cat writes each entry's id and image straight into the static lastCategoryId and lastCategoryImage. It also appends each item to categories as it goes. If a later entry is missing cid, category_name, category_image or category_image_thumb, getString throws a JSONException. The catch then tries jsonObject.getJSONArray("QUOTES_DIARY"). That fails too, because QUOTES_DIARY is an object here, so the task returns "0". By then the statics already point at an entry from the broken reply, and the callback gets a partial list next to the failure flag. The start screen loads a banner from CategoryLoadTask.lastCategoryImage, and another screen checks lastCategoryId for null. So a bad reply can change what those screens show even though the load counts as a failure.

I want the load to be all-or-nothing. Inside the loop I keep the latest id and image in local variables. Only after the whole array parses do I copy them into the statics. I guard that copy with a null check, so an empty array keeps the earlier values, as the field comment already promises. In the JSONException catch I clear categories first, so a failed load hands the callback an empty list. I considered skipping malformed entries and still returning "1". That would change what counts as success, and callers probably treat "0" as "nothing usable". Making the failure clean is the narrower fix.

Take a reply with two categories where the second has no category_image_thumb, and the first has cid "5". Today the result is "0", categories holds one item, and lastCategoryId is "5". With the fix the result is still "0", categories is empty, and lastCategoryId keeps whatever an earlier successful load set, or null. A fully valid reply behaves as before: "1", all items, and the statics hold the last entry. Status replies are unaffected, since their categories list was empty already. The two log lines now print the local values, which hold the same text as before. I also have to reword the field comment and the catch comment, because both describe the old per-entry overwrite and the partial list.

A test should feed a reply whose second entry lacks a field. It should assert that lastCategoryId stays null and that the callback receives "0" with an empty list.

@@ -37,8 +37,8 @@
     private ArrayList<CategoryItem> secondaryCategories;
 
     /**
-     * Each parsed category overwrites these, so after a load they hold the last entry's values. If
-     * no category was parsed, they keep the values from an earlier load.
+     * A fully parsed load sets these to its last entry's values. If the load fails or has no
+     * categories, they keep the values from an earlier load.
      */
     public static String lastCategoryId, lastCategoryImage;
     public CategoryLoadTask(CategoryCallback callback, RequestBody body) {
@@ -64,6 +64,7 @@
             Log.e("#CatjsonObj_fest", String.valueOf(diary));
 
             JSONArray jsonArray = diary.getJSONArray("image_quotes_cat");
+            String parsedId = null, parsedImage = null;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -76,11 +77,11 @@
                 String thumb = object.getString("category_image_thumb");
                 thumb = thumb.replace(" ", "%20");
 
-                lastCategoryId = id;
-                lastCategoryImage = image;
+                parsedId = id;
+                parsedImage = image;
 
-                Log.e("#jsonarraycat_id", ""+ id + "=" + lastCategoryId);
-                Log.e("#jsonarraycat_id1", ""+ id + "=" + lastCategoryImage);
+                Log.e("#jsonarraycat_id", ""+ id + "=" + parsedId);
+                Log.e("#jsonarraycat_id1", ""+ id + "=" + parsedImage);
 
                 CategoryItem item = new CategoryItem(id, name, image, thumb);
                 categories.add(item);
@@ -88,13 +89,21 @@
 
             }
 
+            // Only a fully parsed list updates the shared last-category fields, so a reply that
+            // fails partway leaves them as an earlier load set them.
+            if (parsedId != null) {
+                lastCategoryId = parsedId;
+                lastCategoryImage = parsedImage;
+            }
+
             // An empty image_quotes_cat array still gives "1", with an empty list.
             return "1";
 
         } catch (JSONException e) {
             // Reached when the reply is not an object with QUOTES_DIARY as an object, or when a
-            // category lacks one of its four fields. Categories parsed before the failure stay in
-            // the list passed to the callback.
+            // category lacks one of its four fields. Categories parsed before the failure are
+            // dropped, so a failed load hands the callback an empty list.
+            categories.clear();
             Log.e("#jsonException", String.valueOf(e.getMessage()));
             // Status responses carry QUOTES_DIARY as an array instead of an object
             try {
